A sprite's actions can only play forwards today. Both ways of advancing, looping and playing to the end, always step from frame 0 towards the last frame and restart at frame 0. An action that should run backwards, such as a door closing with the same frames it uses to open, needs a second, mirrored copy of its frames in the resource. An action that should swing back and forth needs that too.

Sprites should be able to play an action in reverse. They should also be able to bounce between its two ends. Existing forward playback must behave exactly as it does now.

Right now the manager tracks the current action in indexAnimate, the frame within it in indexFrame, and the ticks left on that frame in nowDelay. Direction is fixed in several places. reSetFrame always puts indexFrame at 0 and loads that frame's delay. nextFrame_Cyc and nextFrame_toEnd both test `indexFrame >= ani.Actions[indexAnimate].length - 1` to find the end. Both advance with `ani.Delay[indexAnimate][++indexFrame]`. isLastFrame compares indexFrame with `length - 1`. Nothing in the class can start an action on its last frame or step downwards.

The reason is not a single bad line. "Start", "next" and "end" are spelled out as literal index arithmetic in four methods. A caller that wants a reversed action can only fake it with setFrame. But setFrame does not reload nowDelay, and nothing would ever move the frame index down. So today the only real option is a duplicate, reversed action in the animation data, which doubles the frame table for that action.

The mirror flag is the nearest analogy, and I want to follow it. facingX is a plain boolean with a setter, a toggle and a getter, and draw and the two box x getters consult it. I add a second boolean, `reverse`, next to it with the same shape: setReverse, turnPlayDirection and isReverse. It defaults to false, so every sprite built today keeps playing forwards. The fail-stage sprite in the scene code still calls set_indexAnimate and nextFrame_toEnd and gets the same frames.

Instead of sprinkling `reverse ? … : …` through each method, I pull the direction-dependent pieces into four small private helpers, all placed after getNowFrameId. firstFrame gives 0 forward and `length - 1` in reverse. endFrame is the opposite. atEndFrame keeps the original `>= length - 1` test forward and uses `<= 0` in reverse. stepFrame moves indexFrame by one in the current direction and loads the new frame's delay. reSetFrame then sets indexFrame from firstFrame(). nextFrame_Cyc and nextFrame_toEnd use atEndFrame() and stepFrame(), and isLastFrame compares against endFrame().

I considered adding separate backward twins of each method, something like a reverse cycle and a reverse to-end. I prefer the flag. Callers already advance through nextFrame_Cyc or nextFrame_toEnd once per tick, and a flag lets the same call site play either way. Twin methods would also double the code that has to stay in step. The flag also lets reSetFrame stay the single place that decides where an action begins, and set_indexAnimate already relies on it.

Forward behaviour has to be identical, so I check it carefully. With reverse false, atEndFrame is exactly the old condition. stepFrame adds 1 and then reads `ani.Delay[indexAnimate][indexFrame]`, which is the same as the old pre-increment read. firstFrame is 0 and endFrame is `length - 1`. Take three frames with delay 1 each, starting from reSetFrame at frame 0. Successive nextFrame_Cyc calls return 1, 2, 0, 1 before and after the change. A test that expects indexFrame to equal tick / 5 over a five-tick-per-frame action stays valid. So does the check that isLastFrame is true exactly on frame 2.

Now the same three frames in reverse. reSetFrame puts indexFrame on 2 with its delay of 1. nextFrame_Cyc then returns 1, 0, 2, 1. After frame 0 it wraps back to the last frame, because that is the first frame in this direction. For nextFrame_toEnd I reuse the example from its existing comment, delays {2,1}. Forward, the calls still return false, false, true, ending back on frame 0. In reverse the action starts on frame 1 with delay 1. The first call counts down to 0, and since frame 1 is not the end in reverse it steps to frame 0, loads delay 2 and returns false. The second call takes 2 to 1 and returns false. The third call finds frame 0 finished, resets to frame 1 and returns true. I extend that comment with the reverse walk so it stays accurate.

Bouncing is the other half of the need, and it sits naturally on the flag. nextFrame_PingPong counts down like the others. When the current frame is the end frame in the current direction, it flips `reverse` before stepping. So each end frame is shown once per bounce rather than twice: three frames play 0, 1, 2, 1, 0, 1, 2. A single-frame action has nowhere to step. Flipping and stepping would move the index to -1 or 1 and then read out of bounds, so for length 1 it only reloads that frame's delay and stays put. I document that ping-pong changes the flag, so isReverse reports which way the sprite is currently moving. A caller that switches back to nextFrame_Cyc afterwards continues in whatever direction the bounce left it.

Changing direction halfway through an action needs a clear rule. setReverse only sets the flag. It keeps indexFrame and nowDelay, so the animation carries on the other way from where it is, much like setFrame keeps nowDelay. A caller who wants a clean start calls reSetFrame afterwards. If reverse is switched on while sitting on frame 0, the next expiring tick sees frame 0 as the end. nextFrame_Cyc then wraps to the last frame, and nextFrame_toEnd reports the action as finished, which is consistent with frame 0 being the reverse end.

set_indexAnimate keeps its current rule. Selecting the current action again keeps its progress, and only a new action goes through reSetFrame, which now honours the flag. For choosing an action and its direction together I add a set_indexAnimate overload taking the direction as well. It applies the same OutBounds check on frame 0. It restarts when either the action or the direction differs, and keeps progress when both match. Without it, a caller switching to a new action in reverse would first reset under the old direction and then have to call reSetFrame again.

Some things stay untouched. setFrame still validates with OutBounds and leaves nowDelay alone. getFrameNum, getNowFrame and getNowFrameId still report raw indices, so a reversed action on its last frame reports indexFrame as length - 1, not as 0. The box getters and draw depend only on the current frame id and facingX, so hit boxes follow the reversed frames automatically. The class header comment gains a short description of reverse and ping-pong playback. The reSetFrame comment, which says frame 0's delay becomes the countdown, is reworded because in reverse it is the last frame's delay.

One more edge is an action with an empty frame list. set_indexAnimate already refuses it because it checks frame 0, and the new overload does the same. firstFrame could only yield -1 if such an action were selected some other way, and the forward path would fail just the same there today.

Tests should pin several things down. The first is the existing forward sequences for nextFrame_Cyc and nextFrame_toEnd. The next is the reverse sequences above: 1, 0, 2, 1 for three single-tick frames, and false, false, true for delays {2,1} ending on frame 1. Then the ping-pong order 1, 2, 1, 0, 1, 2 from frame 0, the single-frame case staying on frame 0, and isLastFrame being true on frame 0 while reversed. Finally, the overload should keep progress when called twice with the same action and direction, and restart on the last frame when the direction changes.

@@ -5,6 +5,9 @@
  * action with set_indexAnimate or setFrame, then call nextFrame_Cyc or nextFrame_toEnd once per
  * tick to advance it. When facingX is set, the box getters mirror the stored x offset so that hit
  * tests follow the drawn sprite.
+ * Actions can also run backwards: with reverse playback on, an action starts on its last frame,
+ * steps toward frame 0 and wraps or finishes there, and nextFrame_PingPong bounces between the
+ * two ends of an action by flipping the playback direction.
  */
 package com.dalsanix.lishifeng.star.util;
 
@@ -30,6 +33,9 @@
 	// orientation
 	private boolean facingX = false; 
 	
+	// playback direction: false runs frames 0..n-1, true runs n-1..0
+	private boolean reverse = false;
+	
 	private boolean isActive = false;
 
 	public AniManager(Animation ani) {
@@ -55,6 +61,24 @@
 	
 	public boolean getfacingx(){
 		return facingX;
+	}
+	
+	/**
+	 * Chooses the playback direction of the current and later actions. The current frame and its
+	 * remaining delay are kept, so the animation carries on the other way from where it is; call
+	 * reSetFrame to restart from the first frame of the new direction.
+	 */
+	public void setReverse(boolean flag){
+		this.reverse = flag;
+	}
+	
+	/* Reverse the playback direction, keeping the current frame. */
+	public void turnPlayDirection(){
+		reverse = !reverse;
+	}
+	
+	public boolean isReverse(){
+		return reverse;
 	}
 	
 	public int getFrameWidth(){
@@ -87,9 +111,9 @@
 	}
 
 	public void reSetFrame() {
-			indexFrame = 0;
-			// Frame 0's delay becomes the countdown that nextFrame_Cyc and nextFrame_toEnd
-			// decrement.
+			indexFrame = firstFrame();
+			// The first frame's delay (frame 0, or the last frame when playing in reverse) becomes
+			// the countdown that nextFrame_Cyc, nextFrame_toEnd and nextFrame_PingPong decrement.
 			nowDelay = ani.Delay[indexAnimate][indexFrame];
 	}
 	
@@ -106,6 +130,23 @@
 		}
 	}
 	
+	/**
+	 * Picks an action together with its playback direction. Choosing the current action in the
+	 * current direction keeps its progress; a change of either restarts from the first frame of
+	 * that direction.
+	 */
+	public void set_indexAnimate(int id, boolean reverse){
+		if (ani.OutBounds(id, 0))
+			return;
+		
+		if(indexAnimate!=id || this.reverse!=reverse)
+		{
+			indexAnimate = id;
+			this.reverse = reverse;
+			reSetFrame();
+		}
+	}
+	
 	public void setFrame(int aniid, int frameid){
 		if (ani.OutBounds(aniid, frameid))
 			return;
@@ -130,6 +171,27 @@
 	public int getNowFrameId(){
 		return ani.Actions[indexAnimate][indexFrame];
 	}
+	
+	/** Index of the frame an action starts on in the current direction. */
+	private int firstFrame(){
+		return reverse ? ani.Actions[indexAnimate].length - 1 : 0;
+	}
+	
+	/** Index of the frame an action ends on in the current direction. */
+	private int endFrame(){
+		return reverse ? 0 : ani.Actions[indexAnimate].length - 1;
+	}
+	
+	/** Whether indexFrame has reached the end frame of the current direction. */
+	private boolean atEndFrame(){
+		return reverse ? indexFrame <= 0 : indexFrame >= ani.Actions[indexAnimate].length - 1;
+	}
+	
+	/** Moves one frame in the current direction and loads that frame's delay. */
+	private void stepFrame(){
+		indexFrame += reverse ? -1 : 1;
+		nowDelay = ani.Delay[indexAnimate][indexFrame];
+	}
 
 	/**
 	 * @return Upgrade indexFrame.
@@ -137,13 +199,14 @@
 	 * Usage: Individual use.
 	 */
 	public final int nextFrame_Cyc() {
-			// Counts down to 0, so delay 3 shows for 3 calls. Loops back to frame 0 after the
-			// last frame.
+			// Counts down to 0, so delay 3 shows for 3 calls. Loops back to the first frame after
+			// the end frame (frame 0 after the last frame forward, the last frame after frame 0 in
+			// reverse).
 			if (--nowDelay <= 0)
-				if (indexFrame >= ani.Actions[indexAnimate].length - 1)
+				if (atEndFrame())
 					reSetFrame();
 				else
-					nowDelay = ani.Delay[indexAnimate][++indexFrame];
+					stepFrame();
 
 			return indexFrame;
 	}
@@ -154,7 +217,8 @@
 	 * Usage: Individual use.
 	 */
 	public final boolean isLastFrame() {
-		return (indexFrame == ani.Actions[indexAnimate].length - 1);
+		// The last frame in play order: the final index forward, frame 0 in reverse.
+		return (indexFrame == endFrame());
 	}
 	
 	/**
@@ -165,19 +229,41 @@
 	public final boolean nextFrame_toEnd() {
 			// Example with delays {2,1}: the first call takes 2 to 1 and returns false, the second
 			// moves to frame 1 with delay 1, and the third finds the last frame done, resets to
-			// frame 0 and returns true.
+			// frame 0 and returns true. In reverse the action starts on frame 1: the first call
+			// moves to frame 0 with delay 2, the second takes 2 to 1, and the third finds frame 0
+			// done, resets to frame 1 and returns true.
 			if (--nowDelay <= 0)
-				if (indexFrame >= ani.Actions[indexAnimate].length - 1) {
+				if (atEndFrame()) {
 					reSetFrame();
 					return true;
 				} else {
-					nowDelay = ani.Delay[indexAnimate][++indexFrame];
+					stepFrame();
 					return false;
 				}
 			else
 				return false;
 	}
 	
+	/**
+	 * @return Upgrade indexFrame, bouncing between the two ends of the action.
+	 * 
+	 * Usage: Individual use. On reaching an end frame the playback direction flips (so isReverse
+	 * changes), and each end frame is shown once per bounce: three frames play 0,1,2,1,0,1,...
+	 * An action with a single frame just reloads that frame's delay.
+	 */
+	public final int nextFrame_PingPong() {
+			if (--nowDelay <= 0) {
+				if (ani.Actions[indexAnimate].length <= 1) {
+					nowDelay = ani.Delay[indexAnimate][indexFrame];
+					return indexFrame;
+				}
+				if (atEndFrame())
+					reverse = !reverse;
+				stepFrame();
+			}
+			return indexFrame;
+	}
+	
 	
 	
 	/**
